The banner's dark mode is decided once, when the binder is bound, and never looked at again. If night mode changes while the container waits for its first layout, the banner loads in the old mode. If it changes after the banner has loaded and the screen is kept alive, the old banner stays, for example a bright one on a dark page. A bound banner should always match its container's current night mode, and load again when that mode changes. Other configuration changes must not trigger a new load, and nothing may load after dispose.

Today bind reads container.resources.configuration, masks uiMode down to its night bits and passes the result to loadBannerAd as isDarkMode. From then on that Boolean is a fixed value. If the container has a width, it goes straight into fetchBannerAd. If not, the lambda given to waitForLayout captures it and uses it whenever layout finally happens.

That leaves two gaps. The first is the wait: the mode can change between bind and the deferred fetch, and the fetch then uses a stale value. The second is the time after the fetch: nothing here observes the configuration, so a loaded unit keeps the mode it was built for. A screen that is recreated on a night mode change probably gets a fresh binder, so the second gap matters where the screen handles that change itself and keeps its views.

The first gap closes by moving the read. If fetchBannerAd works out the mode from the saved container at the moment it starts, the immediate and the deferred path both see the current value, and isDarkMode no longer has to travel through loadBannerAd. The masking expression itself stays the same, so an undefined night value still counts as light. It only moves into a small function, isNightModeOn, because a second place now needs the same answer.

The second gap needs a signal. One option is to register ComponentCallbacks on the application context. I decide against it because the registration has to be undone on every path, and because the application's configuration may differ from that of the container's own context. The view tree already delivers configuration changes to each child of an attached container. A small FrameLayout around the unit can therefore receive them through onConfigurationChanged, and it stops receiving them as soon as it is removed.

I wrap the unit instead of adding an invisible sibling next to it. attachAdUnit clears the container and leaves exactly one child there, and some ViewGroup types, such as ScrollView, refuse a second one. With a wrapper the container still has one child, and that child has the same MATCH_PARENT width and WRAP_CONTENT height as the unit has now. The unit gets the same parameters inside the wrapper, so its size should not change. What does change is that the unit's direct parent is the wrapper and no longer the container. I still have to check that ClassicPageListener does not depend on the unit being a direct child.

The wrapper, ConfigurationHost, knows nothing about ads or night mode. It posts a Runnable when its configuration changes, and the binder decides what to do. Posting matters because the parent is looping over its children while it dispatches the change. Replacing the banner inside that loop would alter the child list in the middle of it. The host also posts the check in onAttachedToWindow, because a detached container misses configuration changes. If night mode flips while the container is off the window, the banner is checked when the container comes back.

The check compares the mode the unit was loaded with against isNightModeOn for the same container, and it calls fetchBannerAd only when they differ. Both sides read the same container's resources, so a reload always ends with matching values and cannot trigger itself again. It also means that the check posted on the first attach normally finds nothing to do, and that a rotation or a font scale change costs no extra ad request.

Take a container with a width that is bound while uiMode is 0x11, a normal device with night mode off. Masked with 0x30 this gives 0x10, which is not 0x20, so the unit loads in light mode under both the present and the new code. Now uiMode becomes 0x21 while the views stay. The present code does nothing, and the light banner remains. In the new code the host posts the check, the masked value is 0x20, true differs from the stored false, and a dark unit replaces the light one.

For the deferred case, take a container of width 0 that is bound at 0x11 and laid out after uiMode has become 0x21. At present the lambda passes the captured false, so the banner comes up light. With the read inside fetchBannerAd the same sequence gives true, and the first unit that is loaded is already the dark one. No second load is needed, since the host is only created at that point.

Disposal has to cover the new view. The existing line takes the unit out of its parent, which will be the host, so dispose must also take the host out of the container and clear the bannerHost field. Detaching the host removes any check that is still posted. Should one run anyway, container is null by then and the identity comparison stops it. That comparison also covers a binder that is bound to a second container without a dispose in between: a host left in the first container must not start a load in the second.

A reload is a real ad request with a new unit and a new listener, so each night mode change costs one more load and leaves a short gap while the content arrives. That is the price of a matching banner, and the mode changes rarely. The old unit leaves the container together with its host. Its listener may still report late, and whether that disturbs the new banner should be checked against ClassicPageListener. For callers nothing changes: TaboolaBannerDisplayAdBinder is still constructed from a request and a courier, and bind still returns an empty stream.

Tests should pin down the deferred case with a mode change before layout, and a change after loading that leaves one child in the container with a new unit inside it. They should also show that a configuration change with the same night bits builds no second unit, that a mode change during detachment is picked up on reattachment, and that a change after dispose loads nothing and leaves the container empty. These tests need real view behaviour, because the host relies on attachment and on posted work.

@@ -1,16 +1,19 @@
 /*
- * Loads a Taboola classic banner unit into a container and removes it again on dispose. bind works
- * out dark mode from the container's configuration and saves the container. It then fetches at
- * once if the container has a width, or waits for layout first. fetchBannerAd builds the unit from
- * four request parameters, makes it the container's only child and starts its content fetch. The
- * three mutable fields carry state from bind to dispose.
+ * Loads a Taboola classic banner unit into a container and removes it again on dispose. bind saves
+ * the container. It then fetches at once if the container has a width, or waits for layout first.
+ * fetchBannerAd works out dark mode from the container's configuration, builds the unit from four
+ * request parameters, wraps it in a host view that becomes the container's only child and starts
+ * its content fetch. When the host notices that night mode has changed, the banner is fetched
+ * again. The four mutable fields carry state from bind to dispose.
  */
 package com.evtetec.cuento.ad.display.taboola.banner
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.evtetec.courier.Courier
 import com.evtetec.cuento.ad.display.DisplayAd
 import com.evtetec.cuento.ad.display.DisplayAd.AdRequest
@@ -25,42 +28,64 @@
     DisplayAd {
 
     private var adUnit: TBLClassicUnit? = null
+    private var bannerHost: ConfigurationHost? = null
     private var container: ViewGroup? = null
     private var layoutListener: View.OnLayoutChangeListener? = null
 
     override fun bind(container: ViewGroup): Observable<Any> {
-        val context = container.resources.configuration
-        // Masks uiMode down to its night bits, so only an explicit night-yes value counts as dark;
-        // undefined counts as light.
-        val isDarkMode =
-            context.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        loadBannerAd(container, request, isDarkMode)
+        loadBannerAd(container, request)
         // The ad loads as a side effect, so the returned stream emits nothing.
         return Observable.empty<Any>()
     }
 
     override fun dispose() {
         (adUnit?.parent as? ViewGroup)?.removeView(adUnit)
+        (bannerHost?.parent as? ViewGroup)?.removeView(bannerHost)
+        bannerHost = null
         container?.removeOnLayoutChangeListener(layoutListener)
         layoutListener = null
         container = null
     }
 
-    private fun attachAdUnit(container: ViewGroup, bannerAdView: TBLClassicUnit) {
+    private fun attachAdUnit(
+        container: ViewGroup,
+        bannerAdView: TBLClassicUnit,
+        isDarkMode: Boolean
+    ) {
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val host = ConfigurationHost(
+            container.context,
+            Runnable { reloadIfNightModeChanged(container, isDarkMode) }
+        )
+        host.addView(bannerAdView, layoutParams)
         // Clears any earlier children so the banner fills the width at wrap-content height.
         container.removeAllViews()
-        container.addView(
-            bannerAdView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        container.addView(host, layoutParams)
+        bannerHost = host
     }
 
-    private fun fetchBannerAd(request: AdRequest, isDarkMode: Boolean) {
+    private fun reloadIfNightModeChanged(container: ViewGroup, loadedInDarkMode: Boolean) {
+        // A host left behind in an earlier container must not reload the current one.
+        if (this.container === container && isNightModeOn(container) != loadedInDarkMode) {
+            fetchBannerAd(request)
+        }
+    }
+
+    private fun isNightModeOn(container: ViewGroup): Boolean {
+        // Masks uiMode down to its night bits, so only an explicit night-yes value counts as dark;
+        // undefined counts as light.
+        val uiMode = container.resources.configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun fetchBannerAd(request: AdRequest) {
         // With no container saved, there is nothing to load into, so it returns without fetching.
         val container = this.container ?: return
+        // Read here and not in bind, since night mode may change while waiting for layout.
+        val isDarkMode = isNightModeOn(container)
         val parameters = request.parameters
         val extraProperties = hashMapOf("darkMode" to "true")
         // getValue throws NoSuchElementException for a missing key. That is caught below, so the
@@ -84,7 +109,7 @@
                 }
                 // The unit is attached before fetchContent is called, so content loads into a view
                 // that is already in the container.
-                attachAdUnit(container, adUnit)
+                attachAdUnit(container, adUnit, isDarkMode)
                 adUnit.fetchContent()
                 adUnit.setInterceptScroll(false)
             }
@@ -93,20 +118,41 @@
         }
     }
 
-    private fun loadBannerAd(
-        container: ViewGroup,
-        request: AdRequest,
-        isDarkMode: Boolean
-    ) {
+    private fun loadBannerAd(container: ViewGroup, request: AdRequest) {
         this.container = container
         // A zero width means the container has not been laid out yet.
         if (container.width != 0) {
-            fetchBannerAd(request, isDarkMode)
+            fetchBannerAd(request)
         } else {
             // Defer loading until the container has been laid out with a width
             layoutListener = waitForLayout(container) {
-                fetchBannerAd(request, isDarkMode)
+                fetchBannerAd(request)
             }
         }
     }
+
+    // Wraps the ad unit and runs the check whenever the configuration may have changed. The check
+    // is posted because it may replace this view while its parent is still looping over children.
+    @SuppressLint("ViewConstructor")
+    private class ConfigurationHost(
+        context: Context,
+        private val checkConfiguration: Runnable
+    ) : FrameLayout(context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A detached view misses configuration changes, so it catches up here.
+            post(checkConfiguration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            post(checkConfiguration)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(checkConfiguration)
+            super.onDetachedFromWindow()
+        }
+    }
 }
